MarqueeTextView scrolls by a fixed number of pixels per timer tick, whatever time has really passed. A busy main thread therefore slows the text down, and the movement is not aligned with the display's frames. The loop also keeps waking up while the view or its window is hidden. Make the text move at a steady pace of `speed` pixels per 16 ms of real time, in step with the display, and do no scrolling work while the view cannot be seen. When it becomes visible again, the text should continue from where it stopped. Wrapping and both directions stay as they are.

The present loop is a `Runnable` that `startScrolling` hands to `post` from the `init` block. Each run moves `offset` by `speed`, checks whether the text has to wrap, calls `invalidate()` and then calls `postDelayed(this, 16)`. Nothing in it asks how long the last round took or whether anyone can see the result.

The pace problem follows from that. `postDelayed` promises a delay of at least 16 ms, counted from the end of the run, so the real interval is 16 ms plus the run itself plus any wait in the message queue. With the default `speed` of 5 the nominal pace is 312.5 pixels per second. If the queue adds 4 ms to each round, the interval is 20 ms and the pace falls to 250 pixels per second. The timer is also unrelated to the display's refresh, so some frames probably show two steps and others none, which the eye reads as jitter.

The second problem is wasted work. The runnable reposts itself unconditionally, so a view set to `GONE`, or one in a window that is in the background, still wakes the main thread about sixty times a second. Detaching is less clear-cut, because recent Android versions park a runnable posted to a detached view until it is attached again. I do not want to depend on that, so detaching should stop the loop explicitly.

I move the loop to a `Choreographer.FrameCallback`. It runs once per display frame and receives the frame's own timestamp, which is exactly the input a time-based step needs. Simply replacing `postDelayed` with `postOnAnimation` would align the steps with frames, but a fixed step would then double the pace on a 120 Hz display compared with a 60 Hz one. A `ValueAnimator` would have to be rebuilt whenever the text, speed, direction or width changes, whereas the present loop picks up such changes on its next step. I want to keep that property.

`speed` keeps its meaning for existing layouts and callers: pixels per 16 ms. The distance for a frame is `speed * elapsedMs / SPEED_PERIOD_MS`, with the period set to 16. At `speed` 5, a 16 ms interval still gives 5 pixels. A 32 ms interval gives 10 pixels where the present code gives 5, and an interval of 8 ms gives 2.5. Views on a busy main thread will therefore appear somewhat faster than today, because they now reach the pace that the number describes.

The wrap checks stay as they are, including their strict comparisons. With width 300 and `textWidth` 100, a leftward step of 5 from -98 gives -103. The sum with `textWidth` is -3, so `offset` becomes 300 in both versions. A step that lands exactly on -100 does not wrap yet, also in both. Going right, an `offset` above the width still jumps to `-textWidth`.

Time-based movement brings one new risk. If the main thread blocks for two seconds, the raw formula would move the text 625 pixels in one step at `speed` 5, and the reader would lose their place. I cap the counted interval at 64 ms, so such a stall costs at most 20 pixels. Ordinary dropped frames stay below the cap and are fully made up for.

Starting and stopping go through one function, `updateScrolling`, which returns early if the state already matches. This prevents repeated visibility callbacks from posting the callback again while scrolling is already on. Every real change of state also clears `lastFrameNanos`, so the first frame after a resume only starts the clock. Without that, the whole hidden period would count as one long frame. A view hidden at `offset` -40 for 200 ticks has moved on by 1000 pixels of steps, wraps aside, under the present loop; with the new one it resumes at -40.

The visibility test needs care in its sources. Android calls `onWindowVisibilityChanged` during attachment unless the window is `GONE`, so that hook covers the initial start and I do not need a separate one for attaching. On detachment the framework can pass `GONE` to it while `windowVisibility` still returns the old value, so I use the parameter there. `onVisibilityChanged` also reports changes in parent views, and `isShown` covers the whole parent chain, so hiding a container stops the loop as well.

Construction order matters too. Older Android versions may call `onVisibilityChanged` from the `View` constructor when a layout sets the visibility, before this class has initialised its own properties. At that point `windowVisibility` is `GONE` and `scrolling` is still false, so `updateScrolling` returns before it touches the callback. For the same reason the `init` block no longer starts anything; it only sets up the paint, reads the attributes and measures the text. Inside `doFrame` I also check `scrolling`, because a callback already taken from the queue for the current frame can still run after it has been removed, and it must not post itself again.

Callers need no changes. The notification delegate looks the view up and only calls `setText`, whose signature and body stay the same. Its view probably lives in a recycled list row, which is where stopping on detachment and resuming at the same position is most useful.

Tests should drive the frame callback with chosen timestamps. They should check that the first frame moves nothing, that 16 ms moves the text by `speed`, that two 8 ms frames add up to the same distance, and that a two-second gap counts as 64 ms. Both wrap directions need a case. Another group should hide the view, a parent and the window in turn, and confirm that no callback remains pending and that `offset` is unchanged on return.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of text and scrolls it sideways without end. A runnable posts itself every 16 ms,
- * moves the text by speed pixels each time, and wraps it to the opposite edge once it has fully
- * left the view.
+ * Draws one line of text and scrolls it sideways without end. While the view is visible, a frame
+ * callback moves the text by speed pixels per 16 ms of elapsed time, and wraps it to the opposite
+ * edge once it has fully left the view. While the view is hidden, the text keeps its position.
  */
 package com.jalrara.baselibs.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import com.jalrara.baselibs.R
 
@@ -33,6 +34,12 @@
 	 */
 	private var textWidth = 0f
 
+	/**
+	 * Frame time of the last scroll step in nanoseconds; 0 until the first frame after a start.
+	 */
+	private var lastFrameNanos = 0L
+	private var scrolling = false
+
 	init {
 		paint.color = Color.BLACK
 		paint.textSize = 40f
@@ -49,8 +56,6 @@
 		}.let {
 			// 初始化文字宽度
 			textWidth = paint.measureText(text)
-			// 开启滚动
-			startScrolling()
 		}
 
 	}
@@ -66,6 +71,39 @@
 		val baseline = (height - fontHeight) / 2 - fontMetrics.top
 		// 滚动
 		canvas.drawText(text, offset, baseline, paint)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called on attach. On detach windowVisibility may still hold the old value, so the
+		// parameter is used here.
+		updateScrolling(visibility == VISIBLE && isShown)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateScrolling(windowVisibility == VISIBLE && isShown)
+	}
+
+	override fun onDetachedFromWindow() {
+		updateScrolling(false)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * 开启或停止滚动
+	 */
+	private fun updateScrolling(visible: Boolean) {
+		// Older Android versions can get here from the View constructor, before frameCallback
+		// exists; both values are false then.
+		if (visible == scrolling) return
+		scrolling = visible
+		lastFrameNanos = 0L
+		if (visible) {
+			Choreographer.getInstance().postFrameCallback(frameCallback)
+		} else {
+			Choreographer.getInstance().removeFrameCallback(frameCallback)
+		}
 	}
 
 	fun setText(newText: String) {
@@ -87,30 +125,42 @@
 	}
 
 	/**
-	 * 开启滚动
+	 * 逐帧滚动
 	 */
-	private fun startScrolling() {
-		post(object : Runnable {
-			override fun run() {
+	private val frameCallback = object : Choreographer.FrameCallback {
+		override fun doFrame(frameTimeNanos: Long) {
+			// A callback already taken for this frame still runs after its removal.
+			if (!scrolling) return
+			// The first frame after a start only sets the clock.
+			if (lastFrameNanos != 0L) {
+				val elapsedMs = (frameTimeNanos - lastFrameNanos) / 1000000f
+				val distance = speed * elapsedMs.coerceAtMost(MAX_FRAME_MS) / SPEED_PERIOD_MS
 				if (direction == 0) {
-					offset -= speed
-					// For example, with width 300 and textWidth 100, offset drops by 5 each tick
-					// and jumps back to 300 once it falls below -100.
+					offset -= distance
+					// For example, with width 300 and textWidth 100, offset jumps back to 300
+					// once it falls below -100.
 					if (offset + textWidth < 0) {
 						offset = width.toFloat()
 					}
 				} else {
-					offset += speed
+					offset += distance
 					if (offset > width) {
 						offset = -textWidth
 					}
 				}
 				invalidate()
-				postDelayed(this, 16)
 			}
-		})
+			lastFrameNanos = frameTimeNanos
+			Choreographer.getInstance().postFrameCallback(this)
+		}
 	}
 
-	companion object
+	companion object {
+		// speed is given in pixels per this many milliseconds.
+		private const val SPEED_PERIOD_MS = 16f
+
+		// Longest time one frame may count for, so that a stall does not make the text jump.
+		private const val MAX_FRAME_MS = 64f
+	}
 
 }
